Collecting games from the circle list is unreliable. If a logged-out user taps collect on several games, only the last is collected after login, and an already finished request can be repeated by a later login. Every game tapped should be handled exactly once after the login this list started, and dropped after any other login. A second tap while a request is running should do nothing. All loaded posts of a game should show the collect state last reported, including changes made on other screens. Requests that break should show the usual failure toast, and overlapping successes should open one dialog.

The collect flow keeps two records of what the user asked for. `pendingBundle` is overwritten on every call to `collectGame`, logged in or not, while `pendingCareBundles` receives each bundle tapped while logged out. The login-success path reads only `pendingBundle`, so the list that holds the full answer is filled and never used for the replay. That is the root of the lost requests.

Take a logged-out user who taps game A and then game B, each with `getIsFocus()` at 0. Both taps show the toast promising that the game is collected right after login. `pendingCareBundles` then holds A and B, but `pendingBundle` holds only B. After login one worker message 18 goes out, for B, and A is silently forgotten. With the queue as the source of the replay, two messages go out, A first and then B, each with `arg1` at 1.

The second fault is the opposite one. `pendingBundle` is never cleared, and a logged-in collect sets it too. If A has been collected and its row marked, a later login success that `LoginGate.isDuplicateClick(startTime)` still accepts calls `collectGame` again with the same bundle. The direction is worked out from the current `getIsFocus()`, which probably belongs to the same object as the row and is now 1, so the replay sends -1 and uncollects the game. Nobody asked for that.

So I drop `pendingBundle` and make the queue the only record. `retryPendingAction` copies the queue, empties it, and only then looks at the gate. If the gate refuses, the requests are discarded: the login belongs to some other action, and a tap from long ago should not surface at a later login. I keep the gate and the `classId > 0` condition exactly as they are, because they already express when this list may act on a login.

The direction also has to be fixed when the user taps, not when the request is sent. I store it in the bundle as `careAction`, 1 for collect and -1 for uncollect, using the same `getIsFocus()==0` test as today. During the replay I compare it with what the game would need now. If another screen has already brought the game to the wanted state, the two differ and no request is sent. Without the stored direction, that case would turn a collect into an uncollect.

The same game tapped twice while logged out should count once. I remove an earlier entry for the same app id before adding the new one, so the queue has at most one bundle per game. The login launch still happens on each tap, and so does the login toast for a game not yet collected, since the user may have cancelled the first login screen.

While logged in, a quick second tap has a similar effect. The row changes only when the answer arrives, so two taps both see state 0 and both send 1. Each answer then adds 1 to `focusNum`, and a count of 10 ends at 12. A set of app ids with a request in progress solves this: the second tap finds the id already there and returns, and the count ends at 11. The set is touched only from clicks, broadcasts, `onHandleMessage` and `onDestroyView`, all of which should be on the UI thread, so it needs no locking.

The answer currently finds its row by the saved `zonePosition`. The bounds check keeps the index legal but does not check that the row still holds the same game, so a reload during the request can mark the wrong one. The care button also turns any negative position into -1, in which case no row is updated. And if two loaded posts are about one game, only the tapped one changes. Matching on the app id removes all three problems, so the position no longer needs to go into the bundle and the cast to `StatusMagicButton` goes with it. I assume the button's tag and the row's `getGameInfo()` describe the same game, which the present position-based update already relies on; that is worth checking in the adapter.

I let rows follow the state the server returns in `arg2` instead of the direction in `arg1`. Today, a collect answered with state 0 marks the row as collected, shows no success toast, and broadcasts 0, so the row and the broadcast disagree. The toast conditions and the broadcast extras stay as they are.

The care_game broadcast now feeds the same update before its redraw, so a collect done on another screen reaches this list too. This fragment also receives its own broadcast, so the update must be safe to repeat. It changes a row only if the row would need that change: a row at state 0 with 10 followers becomes state 1 with 11, and the broadcast that follows finds state 1 and leaves 11 alone. I read `appId` as a plain extra and compare it as text, so it does not matter whether a sender stores it as an int or a long. A missing `isFocus` reads as -1 and only redraws.

Failure needs attention because of the running set. An exception in worker case 18 currently posts empty message 2, which carries no bundle. Neither answer case deals with it, so the user gets no feedback, and with the new set the game would stay blocked. I prepare the answer as what 1 with the bundle before the request, and raise it to what 0 only when the response is ok and succeeded. It is sent after the catch, so every path answers and a broken request gets the ordinary failure toast. The base class probably has no use for message 2 from here, but that should be checked.

Replaying several games raises a new problem: each success would open its own `CollectSuccessDialog`, stacked over the others. I note that a dialog is due and show it once no request is running, whether the last answer is a success or a failure. For a single collect nothing changes, because the set is empty by the time its answer is handled. Two ordinary collects that overlap also give one dialog now, while each still shows its own toast.

An answer may never arrive if the view goes away while a request is running. The fragments come from a pager adapter, so an instance can probably lose its view and get a new one. I clear the running set and the due dialog in `onDestroyView`, so no game stays blocked afterwards. The queue is deliberately left alone there, because leaving the tab should not cancel a promise made before login. The parent fragment only uses the banner methods and `bindTitleScrollToTop`, none of which are affected.

Tests should pin down the queue first: two games tapped while logged out give two requests on an accepted login, a second accepted login gives none, and a refused login gives none and leaves nothing behind. After that come the double tap ending at 11, two rows of one game changing together, a row at state 1 ignoring a repeated broadcast, and an exception producing the failure toast and allowing a new tap. One last case should cover two successes with a single dialog.

@@ -3,10 +3,11 @@
  * game-detail and collect-game actions on its rows. fetchData requests five items per page. The
  * request for an empty list also passes any banners to the UI handler as message 4. Collecting
  * goes from collectGame to worker message 18, which calls UserFocusTask and answers on the UI
- * handler with what 0 or 1. That handler updates the row, shows a toast and broadcasts the new
- * focus state. When the user is logged out, collectGame keeps the bundle and starts login, and the
- * login-success broadcast replays it through retryPendingAction. Other broadcasts update counts on
- * the matching loaded row and redraw the list.
+ * handler with what 0 or 1. That handler updates every loaded row of the game, shows a toast and
+ * broadcasts the new focus state. When the user is logged out, collectGame queues the bundle and
+ * starts login, and the login-success broadcast replays the whole queue once through
+ * retryPendingAction. A game with a running collect request ignores further taps. Other broadcasts
+ * update the focus state or the counts on the matching loaded rows and redraw the list.
  */
 package com.zaltatro.game.fragment;
 
@@ -46,20 +47,25 @@
 import com.zaltatro.game.util.LoginGate;
 import com.zaltatro.game.widgets.AutoBannerWithIndicate;
 import com.zaltatro.game.widgets.CareMagicButton;
-import com.zaltatro.game.widgets.StatusMagicButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CircleCommonListFragment extends BaseListFragment<CircleListInfo> implements View.OnClickListener {
 	/**
-	 * Last bundle given to collectGame, overwritten on each call, so retryPendingAction replays
-	 * only the most recent collect request.
-	 */
-	private Bundle pendingBundle;
-	/**
-	 * Gets every bundle that collectGame receives while the user is logged out.
+	 * Collect requests tapped while the user is logged out, oldest first and at most one per game.
+	 * The next login-success broadcast replays or discards all of them.
 	 */
 	private ArrayList<Bundle> pendingCareBundles;
+	/**
+	 * App ids of the games whose collect request has no answer yet; used on the UI thread only.
+	 */
+	private HashSet<String> runningCareGames = new HashSet<String>();
+	/**
+	 * Set by a successful collect and cleared when the success dialog is shown, which waits until
+	 * no collect request is running.
+	 */
+	private boolean careDialogDue = false;
 	private Animation zanAnimation;
 	private View loadingView;
 	/**
@@ -147,6 +153,12 @@
 				refreshList();
 			}
 		}else if("com.zaltatro.game.action_care_game".equals(action)){
+			// Sent by this list and by other screens. The app id is compared as text, so its
+			// number type does not matter; a missing isFocus reads as -1 and changes no row.
+			Bundle extras = intent.getExtras();
+			if(extras!=null&&extras.get("appId")!=null){
+				applyFocusState(""+extras.get("appId"), intent.getIntExtra("isFocus", -1));
+			}
 			refreshList();
 		}else if(TextUtils.equals(action, "com.zaltatro.game.action_circle_zan_or_comment_changed")){
 			// A missing zoneId reads as 0; findCircleInfo returns the first loaded row with that
@@ -187,10 +199,18 @@
 		}
 	}
 	private void retryPendingAction(){
-		// Replays pendingBundle only when LoginGate.isDuplicateClick accepts startTime and classId
-		// is positive; collectGame ignores a null bundle.
+		// The queue is emptied before the check, so no request outlives this login or runs twice.
+		ArrayList<Bundle> bundles = new ArrayList<Bundle>(pendingCareBundles);
+		pendingCareBundles.clear();
+		// Replays only when LoginGate.isDuplicateClick accepts startTime and classId is positive.
 		if(LoginGate.isDuplicateClick(startTime) && classId > 0){
-			collectGame(pendingBundle);
+			for(Bundle bundle:bundles){
+				AppInfo appInfo=(AppInfo)(bundle.getParcelable("appInfo"));
+				// A game that has reached the wanted state since the tap needs no request.
+				if(getCareAction(appInfo)==bundle.getInt("careAction")){
+					sendCareRequest(bundle);
+				}
+			}
 		}
 	}
 	private void initResources(View view) {
@@ -209,21 +229,12 @@
 		if(v.getId()==R.id.btn_status_magic){//礼包游戏收藏
 			AppInfo appInfo=(AppInfo)(v.getTag());
 			Bundle bundle = new Bundle();
-			// The button's zone position is stored so that what 0 in onHandleMessage can update
-			// that adapter row.
-			int position = ((StatusMagicButton)v).getZonePosition();
-			bundle.putInt("zonePosition", position);
 			bundle.putParcelable("appInfo", appInfo);
 			collectGame(bundle);
 		}else if(v.getId()==R.id.cmbt_circle_list_game_download){//动态游戏收藏
 			AppInfo appInfo=(AppInfo)(v.getTag());
 			Bundle bundle = new Bundle();
-			int position = ((CareMagicButton)v).getZonePosition();
 			long zoneid = ((CareMagicButton)v).getCircleId();
-			// Any negative position becomes -1, so case 0 in onHandleMessage skips the row update
-			// and only toasts and broadcasts.
-			if(position < 0)position = -1;
-			bundle.putInt("zonePosition", position);
 			bundle.putLong("zoneid", zoneid);
 			bundle.putParcelable("appInfo", appInfo);
 			collectGame(bundle);
@@ -306,39 +317,32 @@
 		super.onHandleMessage(mMessage);
 		switch (mMessage.what) {
 		case 1:
-			AppInfo appInfo=(AppInfo)((Bundle) mMessage.obj).getParcelable("appInfo");
-			// arg1 is 1 for a collect attempt and -1 for an uncollect, as set in collectGame.
+			runningCareGames.remove(getCareKey((Bundle) mMessage.obj));
+			// arg1 is 1 for a collect attempt and -1 for an uncollect, as set in sendCareRequest.
 			if(mMessage.arg1==1){
 				showToast("收藏失败");
 			}else{
 				showToast("取消收藏失败");
 			}
+			showDueCareDialog();
 			break;
 		case 0:
-			int position = ((Bundle) mMessage.obj).getInt("zonePosition");
-			// Checks the saved position against the current adapter size, so a stale or -1
-			// position does not touch any row.
-			if(adapter!=null&&position>=0&&position<adapter.getCount()){
-				if(adapter.getItem(position)!=null&&adapter.getItem(position).getGameInfo()!=null){
-					// Only the local item is updated: collect marks it focused and raises its count
-					// by one, uncollect clears it and lowers its count by one.
-					adapter.getItem(position).getGameInfo().setIsFocus(mMessage.arg1==1?1:0);
-					// arg1 is +1 or -1, e.g. a focusNum of 10 becomes 11 after collect and 9 after
-					// uncollect.
-					adapter.getItem(position).getGameInfo().setFocusNum(adapter.getItem(position).getGameInfo().getFocusNum()+mMessage.arg1);
-					refreshList();
-				}
-			}
+			String careKey = getCareKey((Bundle) mMessage.obj);
+			runningCareGames.remove(careKey);
+			int result = mMessage.arg2;//返回的收藏状态,最终的状态
+			// The rows take the state the server returned, whatever was asked for.
+			applyFocusState(careKey, result);
+			refreshList();
 			// The success toasts appear only when the server state matches the request. The
-			// care_game broadcast is always sent with that state, and this fragment also receives
-			// it and redraws.
-			int result = mMessage.arg2;//返回的收藏状态,最终的状态
+			// care_game broadcast is always sent with that state; this fragment also receives it,
+			// finds its rows already updated and redraws.
 			if(mMessage.arg1==1&&result==1){
 				showToast("收藏成功");
-				showCareDialog();	
+				careDialogDue = true;
 			}else if(mMessage.arg1==-1&&result==0){
-				showToast("取消收藏成功");	
-			}
+				showToast("取消收藏成功");
+			}
+			showDueCareDialog();
 			Intent intent=new Intent("com.zaltatro.game.action_care_game");
 			intent.putExtra("appId", ((AppInfo) ((Bundle) mMessage.obj).getParcelable("appInfo")).getAppId());
 			intent.putExtra("isFocus", result);
@@ -373,6 +377,17 @@
 			}
 			break;
 		}
+	}
+	/**
+	 * Called after every collect answer. Shows the success dialog once when the last running
+	 * request is answered, so a replay of several games does not stack dialogs.
+	 */
+	private void showDueCareDialog(){
+		if(!careDialogDue||!runningCareGames.isEmpty()){
+			return;
+		}
+		careDialogDue = false;
+		showCareDialog();
 	}
 	private void showCareDialog(){
 		// The success dialog appears only when GameInfoPrefs.isNotice is true.
@@ -401,29 +416,30 @@
 			Bundle bundle=(Bundle)(msg.obj);
 			AppInfo appInfo=(AppInfo) bundle.getParcelable("appInfo");
 			if(appInfo!=null){
+				// The answer starts as a failure with state 0 and is always sent, because the UI
+				// handler needs it to release the game for the next tap.
+				Message message = obtainMessage();
+				message.what = 1;
+				message.arg1=msg.arg1;//关注之前的状态
+				message.arg2=0;
+				message.obj = bundle;
 				try {
 					UserFocusTask userFocusTask=new UserFocusTask();
 					// Sends the user id, the constant 2, the app id and arg1 (+1 collect, -1
 					// uncollect).
 					UserFocusTask.FocusResult response=userFocusTask.requestFocus(UserEnvironment.getUserId(), 2, appInfo.getAppId(),msg.arg1);
-					Message message = obtainMessage();
-					// What 0 requires a non-null response that is both ok and succeeded; anything
-					// else becomes what 1.
-					if (response != null && response.isOk() && response.isSucceed()) {
-						message.what = 0;
-					}else{
-						message.what = 1;
+					if (response != null) {
+						message.arg2=response.getFocusState();//返回的状态
+						// What 0 requires a response that is both ok and succeeded.
+						if (response.isOk() && response.isSucceed()) {
+							message.what = 0;
+						}
 					}
-					message.arg1=msg.arg1;//关注之前的状态
-					// A null response posts what 1 with state 0.
-					message.arg2=response != null ? response.getFocusState() : 0;//返回的状态
-					message.obj = bundle;
-					message.sendToTarget();
 				}catch(Exception e){
+					// The answer stays what 1, so the user sees the failure toast.
 					e.printStackTrace();
-					// An exception posts empty message 2 instead of what 0 or 1.
-					sendEmptyMessage(2);
-				}
+				}
+				message.sendToTarget();
 			}
 			
 			
@@ -507,34 +523,82 @@
 	 * 收藏游戏
 	 */
 	private void collectGame(Bundle bundle){
-		// A null bundle is ignored, which keeps retryPendingAction from doing anything before the
-		// first collect.
-		if(bundle!=null){
-			pendingBundle=bundle;
-			AppInfo appInfo=(AppInfo)(bundle.getParcelable("appInfo"));
-			if(!UserEnvironment.isLogin()){
-				pendingCareBundles.add(bundle);
-				// The login toast appears only for a game that is not yet collected, although
-				// uncollect requests are also kept for retry.
-				if(appInfo.getIsFocus()==0){//未收藏
-					showToast("登录后马上收藏游戏动态");
-				}
-				startTime = System.currentTimeMillis();
-				LoginGate.startLogin(getActivity(), 61, classId, "3", startTime);
-				return;
-			}else{
-				Message message = obtainWorkerMessage();
-				message.what = 18;
-				message.obj = bundle;
-				// A game that is not collected sends +1 and a collected one sends -1; case 0 adds
-				// the same value to focusNum.
-				if(appInfo.getIsFocus()==0){//未收藏
-					message.arg1=1;
-					message.sendToTarget();
-				}else{
-					message.arg1=-1;
-					message.sendToTarget();
-				}
+		AppInfo appInfo=(AppInfo)(bundle.getParcelable("appInfo"));
+		// The action is fixed at the tap, so a replay after login cannot turn a collect into an
+		// uncollect.
+		bundle.putInt("careAction", getCareAction(appInfo));
+		if(!UserEnvironment.isLogin()){
+			queueCareRequest(bundle);
+			// The login toast appears only for a game that is not yet collected, although
+			// uncollect requests are also kept for retry.
+			if(appInfo.getIsFocus()==0){//未收藏
+				showToast("登录后马上收藏游戏动态");
+			}
+			startTime = System.currentTimeMillis();
+			LoginGate.startLogin(getActivity(), 61, classId, "3", startTime);
+		}else{
+			sendCareRequest(bundle);
+		}
+	}
+	
+	/**
+	 * Keeps the request for retryPendingAction; a newer request replaces an older one for the same
+	 * game.
+	 */
+	private void queueCareRequest(Bundle bundle){
+		String careKey = getCareKey(bundle);
+		for(int i=pendingCareBundles.size()-1;i>=0;i--){
+			if(careKey.equals(getCareKey(pendingCareBundles.get(i)))){
+				pendingCareBundles.remove(i);
+			}
+		}
+		pendingCareBundles.add(bundle);
+	}
+	
+	/**
+	 * Hands the request to worker case 18, unless one for the same game is still running.
+	 */
+	private void sendCareRequest(Bundle bundle){
+		if(!runningCareGames.add(getCareKey(bundle))){
+			return;
+		}
+		Message message = obtainWorkerMessage();
+		message.what = 18;
+		message.obj = bundle;
+		message.arg1=bundle.getInt("careAction");
+		message.sendToTarget();
+	}
+	
+	/**
+	 * The app id of the bundle's game as text, which identifies the game in the collect flow.
+	 */
+	private String getCareKey(Bundle bundle){
+		AppInfo appInfo=(AppInfo)(bundle.getParcelable("appInfo"));
+		return ""+appInfo.getAppId();
+	}
+	
+	/**
+	 * What a tap on the game asks for: 1 collects a game that is not collected, -1 uncollects it.
+	 */
+	private int getCareAction(AppInfo appInfo){
+		return appInfo.getIsFocus()==0?1:-1;
+	}
+	
+	/**
+	 * Brings every loaded row of the game to focusState and moves its count by one, e.g. a focusNum
+	 * of 10 becomes 11 after collect. Rows already in that state are skipped, so the same state can
+	 * be applied again safely. Values other than 0 and 1 are ignored.
+	 */
+	private void applyFocusState(String careKey, int focusState){
+		if(adapter==null||(focusState!=0&&focusState!=1)){
+			return;
+		}
+		int change = focusState==1?1:-1;
+		for (CircleListInfo circleListInfo:adapter.getItems()) {
+			AppInfo gameInfo=(AppInfo)circleListInfo.getGameInfo();
+			if(gameInfo!=null&&careKey.equals(""+gameInfo.getAppId())&&getCareAction(gameInfo)==change){
+				gameInfo.setIsFocus(focusState);
+				gameInfo.setFocusNum(gameInfo.getFocusNum()+change);
 			}
 		}
 	}
@@ -560,6 +624,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An answer may not arrive once the view is gone, so no game may stay blocked. The queue
+		// for login is kept.
+		runningCareGames.clear();
+		careDialogDue = false;
 		// Releases the banner's adapter when the view is destroyed.
 		if(banner != null){
 			banner.releaseAdapter();
